The two-deck game always deducts points: 2 for every 10 seconds of play, 100 for each undo, and 15 for taking a card back off a low slot. Each deduction is capped at the current score. Players who want a relaxed game, without the clock or the undo cost pulling the score down, have no way to turn this off. Please add a game option named "penalties". Setting it to 0 should turn off all three deductions and keep every bonus. When the option is missing, the game should score exactly as it does today.

Three code paths take points away today. In `applyMove`, the last branch of the scoring chain fires when `isLowCard(source)` holds. It calls `scorer.addValue(0, Math.max(-15, -scorer.getValue(0)), false)`. `onUndo` does the same with -100. `update` adds 10 to `moveCounter` slot 0 for every ten whole seconds that `timer` is ahead of it and subtracts 2 each time. It then applies the total, again capped by the current score. None of these paths checks any option, so the penalties are built into every game.

The game already reads its settings from `spec.options`. `variantSize()` calls `spec.options.getInteger(0, "variant")`, and the constructor reads "deal" with a default. A new integer option read the same way fits that pattern. Using 1 as the default means setups that never mention it keep the current scoring, so the existing test setups and the factory path still get the same results. I will put the lookup in a small public method beside `variantSize()` rather than in a field. The three call sites then read the same way, and the board code could ask the game whether penalties are on if it ever needs to.

One alternative is to give each penalty its own option: time, undo, and low slot. That is more surface than a player needs for a "relaxed" toggle, and it would spread three option names through the class. A single switch matches the request. A second alternative is to keep subtracting and add the points back afterwards. That is fiddly and would interact badly with the caps. The cleaner choice is to skip each deduction at its source.

In `applyMove`, I add the check to the condition of the `isLowCard(source)` branch itself. It is the last branch of the chain, so when penalties are off a move out of a low slot simply scores nothing. No other branch can catch it by mistake. The comment above the chain says leaving a low slot "costs 15", so I will qualify it. The win check below that chain does not change, and neither does the time bonus inside it.

The time penalty needs care. The `while` loop advances `moveCounter` slot 0, the seconds already charged, as well as building `time_penalty`. If relaxed mode skipped the whole loop, the counter would stop moving. I keep the loop running and only guard the final `scorer.addValue`. The charged seconds then stay in step with `timer` either way, and the option never causes a sudden batch of charges. The option comes from the setup and does not change mid-game, so this is mostly about keeping the counter meaning the same thing in both modes. I will say so in the comment there.

Here are two examples. With a score of 12, an undo today adds `Math.max(-100, -12)`, which is -12, and the score drops to 0. With "penalties" set to 0, the score stays at 12. With a timer of 25 and nothing charged yet, the loop runs twice in both modes, and `moveCounter.values[0]` becomes 20. Today 4 points come off, or fewer if the score is lower. In relaxed mode the score is untouched. A card moved from slot 1 to a low slot still earns 15 in both modes. A card moved off a low slot costs up to 15 today and nothing in relaxed mode.

Other changes follow. The class comment says `update` and `onUndo` take off points, so it should mention the new option. The `onUndo` comment needs "unless penalties are off". No import is needed, because `spec.options.getInteger` is already used in this class. Callers are not affected. The factory and tests construct the game from a setup as before, and the board code still uses `variantSize()`, `topIndex`, `stackSizes` and the slot helpers, none of which change.

A test should build the game with "penalties" set to 0 and give it some score. It should then check that an undo and a long `update` leave the score unchanged while `moveCounter.values[0]` still advances. A second case without the option should confirm the old deductions and their caps at the current score.

@@ -4,7 +4,8 @@
  * variant 1 it also puts the eight rank-0 cards on the low slots. applyMove handles the stock draw
  * through topIndex, scoring and the win check, then commits or notifies. refresh rebuilds the
  * legal move list in changed. update and onUndo take off points, each penalty capped at the
- * current score.
+ * current score; the "penalties" option set to 0 turns off these deductions and the one for
+ * leaving a low slot, while every bonus stays.
  */
 package app.games;
 
@@ -105,7 +106,8 @@
             var source = firstLayer.slotOf(slotView.getPosition(index));
             var target = slotView.getTarget(index);
             // Moves from slot 1 score 15 to a low slot and 5 to a high slot, high to low scores
-            // 10, and leaving a low slot costs 15, capped at the current score.
+            // 10, and leaving a low slot costs 15, capped at the current score, unless penalties
+            // are off.
             if (source == 1 && isLowCard(target)) {
                 moveCounter.setIfChanged(1, 1);
                 scorer.addValue(0, 15, false);
@@ -118,7 +120,7 @@
                 moveCounter.setIfChanged(1, 1);
                 scorer.addValue(0, 10, false);
             }
-            else if (isLowCard(source))
+            else if (isLowCard(source) && penaltiesEnabled())
                 scorer.addValue(0, Math.max(-15, -scorer.getValue(0)), false);
             var win = true;
             // Every high slot in play has to be empty, together with the stock and the
@@ -141,20 +143,22 @@
     }
     @Override public void onUndo() {
         super.onUndo();
-        // An undo costs 100 points, or the whole score if it is lower.
-        scorer.addValue(0, Math.max(-100, -scorer.getValue(0)), false);
+        // An undo costs 100 points, or the whole score if it is lower, unless penalties are off.
+        if (penaltiesEnabled())
+            scorer.addValue(0, Math.max(-100, -scorer.getValue(0)), false);
     }
     @Override public void update(float delta) {
         super.update(delta);
         var time_score = (int) timer;
         var time_penalty = 0;
         // moveCounter value 0 holds the seconds already charged: with a timer of 25 and 0 charged,
-        // the loop runs twice, charges 20 and takes 4 points.
+        // the loop runs twice, charges 20 and takes 4 points. The seconds are charged even when
+        // penalties are off, so the clock stays in step and only the deduction is skipped.
         while (time_score - moveCounter.values[0] >= 10) {
             moveCounter.add(0, 10);
             time_penalty -= 2;
         }
-        if (time_penalty < 0)
+        if (time_penalty < 0 && penaltiesEnabled())
             scorer.addValue(0, Math.max(time_penalty, -scorer.getValue(0)), false);
     }
     /**
@@ -169,6 +173,13 @@
         else if (cards == 1)
             return 13;
         else return 10;
+    }
+    /**
+     * Whether undos, elapsed time and leaving a low slot cost points. The "penalties" option
+     * defaults to 1; setting it to 0 gives a relaxed game in which the score only rises.
+     */
+    public boolean penaltiesEnabled() {
+        return spec.options.getInteger(1, "penalties") != 0;
     }
     @Override public void refresh() {
         flush();
